The feedback screen does not track whether a message is on its way or already accepted. Tapping send again during a request can post the same message twice, and the blanked send text still reacts after the thank-you panel appears. A null or unreadable reply leaves the user with no feedback at all, and a recreated screen shows the form again after success.

While a request runs, the form should be locked and say so. Ignored taps should neither send nor count as send events. Every failure should show a message and allow a retry with the text intact, and the thank-you panel should survive recreation.

The screen handles one message, and that message moves through three situations: the user is writing it, it is travelling to the server, or the server has taken it. The present code records none of this. The only trace of progress is which views happen to be visible, and nothing reads that back, so a tap on the send text is treated the same way in all three situations.

The click handler goes straight to recording the "feedback-send" event, stores the trimmed text through `setContent`, and carries on if the text is not empty. Nothing at its start asks whether an earlier request is still running. With "The page loads slowly" in the field, two quick taps record two events and probably lead to two identical posts, because the field still holds the same text when the second tap arrives.

The situation after success is odder. `showSuccessView` hides the form, shows the panel, changes the title and sets the send text to an empty string, and its own comment says that the click listener stays attached. The text has been blanked but the view is neither hidden nor disabled there. A tap that lands on it runs the same handler against the same field contents, so a message that was already accepted can go out again, with the user having no sign that it happened.

The opposite gap sits in `onResponse`. A null response returns at once, and a response without a usable "rs" value throws a `JSONException` that is only printed. In both cases the user sees nothing. Today that is merely confusing, but once the form is locked during a request it would be far worse, because a silent exit would leave the form locked for good. Locking and complete outcome handling therefore have to arrive together.

I want one explicit state with three values, `EDITING`, `SENDING` and `SENT`, and one method, `changeSendState`, that stores the value and brings the views in line with it. A boolean such as "is sending" would stop the double tap, but it would not cover the tap after success, and a second boolean would allow combinations that mean nothing. Three named values match what the screen really does.

Another route is to detach the listener in `showSuccessView` and disable the send text when a request starts. That spreads the rule over several places, and each failure path has to remember to undo it. Disabling alone is also weaker than it looks: a disabled view ignores touches, but a direct `performClick` still runs its listener. So I disable the view for the user's sake and also check the state at the top of the handler, which is the rule that actually holds.

The position of that check matters. It has to come before the analytics call and before `setContent`. A tap that can send nothing is not an attempt to send, so counting it would inflate the event. Taps rejected for their text while the form is being edited keep counting as they do now, and the comment beside the event has to spell out the distinction.

During a request I also disable the input field. The posted text is the stored `content`, and if the field stayed editable the user could change it and then see a thank-you for words that were never sent. The label turns to "发送中" so that the lock has a visible reason. The state must change before `execute` is called, not after, because a callback that happened to run immediately would otherwise have its result overwritten by `SENDING`.

For replies, I separate the question of whether the server accepted the message from what the screen does about it. `isAccepted` returns true only when "rs" reads as 1, false for null, and false after printing the stack trace when the value cannot be read. `onResponse` then has exactly two ways out. Take a reply of {"rs":"busy"}: the present lines throw inside the try block, print the trace and show nothing, while the new ones show "提交失败，请稍后重试" and give the form back. A null reply ends the same way. A reply of {"rs":0} already shows that message and keeps it, and {"rs":1} still leads to the thank-you panel.

Transport errors keep their own text from `feed_back_submit_fail`. Both kinds of failure go through `failSubmit`, which returns to `EDITING`, asks for focus again, since a disabled field may have lost it, and shows the toast. Nothing clears the field, so the user can retry with the same words by tapping once more.

The failure path now touches views where `onError` used to show only a toast, so I have to consider a callback that arrives late. The generated view binding sets its four view fields to null when it is unbound, which would turn a late failure into a crash. Here, however, `onCreate` calls `ButterKnife.bind(this)` and drops the result, so this class has no handle with which to unbind. Whether the base class does anything of the kind still has to be checked, though it is improbable, and the success path already relies on those same fields.

Recreation is the last gap. `onCreate` always runs `initView` and `bindListeners` and never looks at the bundle, so a rotation after success probably brings the form back, most likely with the old text restored by the framework. I save a single boolean saying whether the message was accepted and move to `SENT` at the end of `onCreate` when it is set. It must come after `initView`, because that is where the title and the send text are looked up.

I deliberately do not restore `SENDING`. The running request reports to the old activity instance, so a new one that came up locked would wait for an answer that never reaches it. Coming back in `EDITING` leaves a small chance of a duplicate if the screen is recreated in the middle of a request, but the user can always act. Closing that hole would mean moving the request out of the activity, which is a different piece of work. A first launch has no bundle, so the existing test class, which opens the screen with a plain intent, still gets the editable form.

Tests should pin the transitions rather than the helper methods. Two clicks before any reply should give one request and one event, with the field disabled and the label reading "发送中". A null reply, an unreadable "rs" and a transport error should each show their toast, keep the text and allow another send. After a reply with "rs" equal to 1, a `performClick` on the send text should do nothing, and recreating the activity should still show the thank-you panel and title.

@@ -5,6 +5,9 @@
  * a toast. Valid text is stored in the content field, which submit later reads and posts together
  * with account and device details. The static helpers pass straight through to the instance fields
  * and methods, which lets the anonymous listener classes reach them.
+ *
+ * A message moves from EDITING to SENDING to SENT, or back to EDITING when sending fails. Only
+ * EDITING accepts a tap on "send", so one message is never posted twice by repeated taps.
  */
 package com.melsanor.usercenter.ui.setting;
 
@@ -57,6 +60,26 @@
      */
     public String content;
 
+    /**
+     * The steps that one feedback message goes through on this screen.
+     */
+    public enum SendState {
+        /** The form can be edited and the "send" text reacts to taps. */
+        EDITING,
+        /** A request is running. The form is locked until the callback reports the outcome. */
+        SENDING,
+        /** The server accepted the message and the thank-you panel is shown. */
+        SENT
+    }
+
+    /** Saved-state key telling a recreated screen that the message was already accepted. */
+    public static final String STATE_SENT = "feedback_sent";
+
+    /**
+     * Changed only through changeSendState, which keeps the views in step with it.
+     */
+    public SendState sendState = SendState.EDITING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate and before ButterKnife.bind. initView then
@@ -66,13 +89,25 @@
         ButterKnife.bind(this);
         initView();
         bindListeners();
+        // This runs after initView, which looks up the title and the "send" text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            changeSendState(SendState.SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not saved: the running request reports to this instance only, so a recreated
+        // screen would stay locked forever.
+        outState.putBoolean(STATE_SENT, sendState == SendState.SENT);
     }
 
     public final void initView() {
         titleView = (TextView) actionBarView.findViewById(ViewIds.actionbarTitle);
         titleView.setText(getString(StringResourceIds.mine_feed_back));
         rightText = (TextView) actionBarView.findViewById(ViewIds.headerRightText);
-        rightText.setText("发送");
+        changeSendState(SendState.EDITING);
         rightText.setVisibility(View.VISIBLE);
         etFeedback.setFocusableInTouchMode(true);
         etFeedback.setFocusable(true);
@@ -88,8 +123,13 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is recorded on every tap, including taps that are rejected
-                // as empty or as containing emoji.
+                // While a request runs, and after the message was accepted, there is nothing to
+                // send. Such a tap must not touch the stored content either.
+                if (sendState != SendState.EDITING) {
+                    return;
+                }
+                // The analytics event is recorded on every tap made while editing, including taps
+                // that are rejected as empty or as containing emoji.
                 StatService.trackCustomEvent(FeedBackActivity.this, "feedback-send");
                 setContent(FeedBackActivity.this, etFeedback.getText().toString().trim());
                 if (!TextUtils.isEmpty(getContent(FeedBackActivity.this))) {
@@ -209,43 +249,80 @@
         builder.addDeviceInfo(this);
         builder.putValue("content", (Object) content);
         builder.putValue("deviceType", (Object) (Build.MANUFACTURER + " " + Build.MODEL));
+        // The state changes before execute, so that it can never overwrite a callback's result.
+        changeSendState(SendState.SENDING);
         builder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(FeedBackActivity.this, getString(StringResourceIds.feed_back_submit_fail));
+                failSubmit(getString(StringResourceIds.feed_back_submit_fail));
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // A null response is ignored silently: the user sees neither the success panel nor
-                // a toast.
-                if (response == null) {
-                    return;
+                // Every reply must leave SENDING, otherwise the form would stay locked.
+                if (isAccepted(response)) {
+                    showSuccessFromStatic(FeedBackActivity.this);
+                } else {
+                    failSubmit("提交失败，请稍后重试");
                 }
-                try {
-                    // Only an "rs" value of 1 counts as success. Any other value shows a retry
-                    // toast. If "rs" is missing or not an int, a JSONException is thrown, its
-                    // stack trace is printed, and the user sees nothing.
-                    if (response.getInt("rs") == 1) {
-                        showSuccessFromStatic(FeedBackActivity.this);
-                    } else {
-                        ToastUtil.showToast(FeedBackActivity.this, "提交失败，请稍后重试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
 
     /**
-     * Hides the input form, shows the thank-you layout, changes the title and clears the "send"
-     * text. The click listener on that text stays attached.
+     * Switches to the thank-you panel once the server has accepted the message.
      */
     public final void showSuccessView() {
-        rlFeedback.setVisibility(View.GONE);
-        llFeedbackSuccess.setVisibility(View.VISIBLE);
-        titleView.setText(getString(StringResourceIds.feed_back_thanks));
-        rightText.setText("");
+        changeSendState(SendState.SENT);
+    }
+
+    /**
+     * Whether the reply says that the message was accepted. Only an "rs" value of 1 does. A null
+     * reply, or one whose "rs" is missing or not an int, counts as a failure.
+     */
+    public static boolean isAccepted(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return response.getInt("rs") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unlocks the form with its text untouched, so the user can try again, and shows the message.
+     */
+    public final void failSubmit(String message) {
+        changeSendState(SendState.EDITING);
+        // The field may have lost focus while it was disabled.
+        etFeedback.requestFocus();
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Stores the state and updates the views to match it. The form accepts input only in EDITING.
+     */
+    public final void changeSendState(SendState state) {
+        sendState = state;
+        boolean editing = state == SendState.EDITING;
+        etFeedback.setEnabled(editing);
+        rightText.setEnabled(editing);
+        switch (state) {
+            case EDITING:
+                rightText.setText("发送");
+                break;
+            case SENDING:
+                rightText.setText("发送中");
+                break;
+            case SENT:
+                rightText.setText("");
+                rlFeedback.setVisibility(View.GONE);
+                llFeedbackSuccess.setVisibility(View.VISIBLE);
+                titleView.setText(getString(StringResourceIds.feed_back_thanks));
+                break;
+        }
     }
 }
